An order's details hold two sets of terms: the reserved period, rent and deposit, and the period, rent and deposit in use. Nothing says which set applies. A screen that wants the order's lease period or amounts has to choose by itself, and a wrong choice shows an unset date or a deposit of 0 as if it were real. The order details should say which period, rent and deposit currently apply, always from one set, and whether there are usable terms at all. Existing values must keep reading exactly as the server sent them.

The bean keeps two parallel groups of values. One is the reservation: reserveStart, reserveEnd, reserveRent and reserveDeposit. The other is what the order actually runs on: useStart, useEnd, rent and deposit. Each has a getter that returns the stored field and nothing more, so the object can report both groups but cannot say which one holds for the order.

The header makes the gap worse than it first looks. A numeric field missing from the response keeps its Java default of 0. A rent of 0 from getRent can therefore mean that the rent is zero, or that the order has no terms in use yet. The same goes for the deposit, and a 0 in useStart or useEnd formats as some meaningless date if it is passed on unchecked.

The borrow order screen already lives with this choice. It fills the same lease date text from the reserved pair in one place and from the use pair in another, and it does the same for the deposit, using getReserveDeposit or getDeposit. It also reads the order state, so the choice there probably hangs on that number. Any second reader of the bean would have to repeat the decision, and that is why I want the answer next to the data.

I considered deciding by orderState, since it is the obvious switch. I have no definition of its values to rest on, and a rule built on guessed codes would be worse than no rule. The periods need no such knowledge: a set of terms with a proper start and end is usable, and one without is not. So hasUseTerms and hasReserveTerms look only at their own two bounds.

The rule itself is simple. If the use period is complete, the use set applies; otherwise the reserved set does. getLeaseStart, getLeaseEnd, getLeaseRent and getLeaseDeposit all ask the same question, hasUseTerms, and so they always answer from the same set. hasLeaseTerms then says whether either set has a proper period, so a caller can tell a real answer from defaults.

The tempting alternative is a fallback per field: take deposit if it is above 0, else reserveDeposit. That breaks on legitimate zeros. An order in use with its deposit waived would suddenly show the reserved deposit again. It could also join a late useStart to an earlier reserveEnd and yield a lease that ends before it begins. Choosing the whole set at once rules out both.

Take an order that is only reserved, with small numbers for the times: reserveStart 1000, reserveEnd 4000, reserveRent 90, reserveDeposit 200, and nothing sent for the use set. Today getUseStart gives 0, getRent gives 0 and getDeposit gives 0, and only a caller that knows to look at the other group gets anything useful. With the new getters hasUseTerms is false, so the lease runs from 1000 to 4000 with a rent of 90 and a deposit of 200.

Now let the same order go into use with useStart 1200, useEnd 3600, rent 75 and deposit 0. The use period is complete, so the lease getters return 1200, 3600, 75 and 0. The deposit stays 0 and does not jump back to 200, which is exactly the case the per-field fallback gets wrong. The raw getters still return both groups as they were set.

The half-filled case needs a decision. If useStart is 1200 and useEnd is still 0, the use period is not complete and the reserved set goes on applying, start included. That means the lease start reads 1000 and not 1200 for that order. I accept this, because a whole reserved period is coherent and a mixed one may not be, and I state it in the comments on useEnd and getLeaseEnd so that it does not surprise anyone.

When neither set has a proper period, the lease getters still return the reserved fields as they stand, which is 0 for an empty response. Throwing would be out of character for a plain value object, and a special marker would only be another number to misread. The caller asks hasLeaseTerms first. This includes an order with a useStart but no useEnd and no reservation: it counts as having no usable terms, although useStart itself can still be read.

The bound check is small enough to share. isPeriod wants a start above 0 and an end not before the start. Equal bounds pass, since a lease that starts and ends on the same stamp is plausible if the times are whole days. I do not convert the longs or derive a day count from them, because their unit is not stated here; dayNum remains whatever the server sends.

I add no field. The answers are computed from the stored values on each call, so they follow any setter immediately and parsing has nothing new to fill. The one thing to check is whether this bean is ever written back out through its getters, as the lease values would then appear as extra properties. It is built from a response and handed to a view, so that is unlikely. The has methods do not follow the get pattern in any case.

Some comments need to move with the behaviour. The one on the reserve and use bounds says that no ordering is enforced, which stays true of storage, but now a badly ordered pair has a consequence and the comment should say so. The class comment is the right home for the rule about the two sets, and the header should mention that there is something beyond the raw getters.

Tests should pin down the choice more than the arithmetic: reserved only, both sets complete, both complete with a deposit of 0 in use, useStart without useEnd, useEnd before useStart, equal bounds, and a fresh object where hasLeaseTerms is false. One more should set every field and read it back through the old getters, since the screen depends on those giving the same values as before.

@@ -3,12 +3,17 @@
  * into this object, and the presenter forwards it to the view's backOrderDetails. Every field is a
  * private value with a plain getter and setter that does no validation or conversion. A field
  * missing from the response therefore keeps its Java default: null for the two strings, 0 for the
- * numeric fields.
+ * numeric fields. The response holds the reserved terms and the terms in use side by side; on top
+ * of the raw values, the getLease getters return the set that applies to the order.
  */
 package com.fenvovio.mine.e08_borrow_manage.e08_02_borrow_order.bean;
 
 /**
  * 获取订单详情数据模型
+ * <p>
+ * An order carries two sets of terms: the reserved one (reserveStart, reserveEnd, reserveRent,
+ * reserveDeposit) and the one in use (useStart, useEnd, rent, deposit). The set in use applies as
+ * soon as its period is complete; until then the reserved set does. The two are never mixed.
  */
 public class OrderDetailsBean {
     /**
@@ -27,6 +32,10 @@
      * useStart : 0
      */
     private int dayNum;
+    /**
+     * Deposit and rent belong to the period in use. Without such a period they may be 0 only
+     * because nothing was sent; getLeaseDeposit and getLeaseRent take that into account.
+     */
     private double deposit;
     private double favorPrice;
     private String goodsId;
@@ -39,7 +48,8 @@
     private double reserveDeposit;
     /**
      * The reserve and use bounds are longs, so they hold values beyond int range. No ordering
-     * between each start and its end is enforced here.
+     * between each start and its end is enforced here. A pair with a missing bound, or with its end
+     * before its start, is kept as sent, but hasReserveTerms and hasUseTerms do not accept it.
      */
     private long reserveEnd;
     private double reserveRent;
@@ -49,6 +59,10 @@
      * fields, which fall back to 0.
      */
     private String shareOrderCode;
+    /**
+     * Stays 0 when the response gives no end of use. The period in use is then incomplete and the
+     * reserved terms go on applying, even if useStart is already set.
+     */
     private long useEnd;
     private long useStart;
 
@@ -60,6 +74,15 @@
         return deposit;
     }
 
+    /**
+     * Returns the deposit that applies to the order: the one in use if hasUseTerms, otherwise the
+     * reserved one. A deposit of 0 in use is a real value and does not fall back to the reserved
+     * one.
+     */
+    public double getLeaseDeposit() {
+        return hasUseTerms() ? deposit : reserveDeposit;
+    }
+
     public double getFavorPrice() {
         return favorPrice;
     }
@@ -76,6 +99,14 @@
         return rent;
     }
 
+    /**
+     * Returns the rent that applies to the order: the one in use if hasUseTerms, otherwise the
+     * reserved one. As with the deposit, a rent of 0 in use is returned as it is.
+     */
+    public double getLeaseRent() {
+        return hasUseTerms() ? rent : reserveRent;
+    }
+
     public double getReserveDeposit() {
         return reserveDeposit;
     }
@@ -84,6 +115,15 @@
         return reserveEnd;
     }
 
+    /**
+     * Returns the end of the period that applies to the order. It always comes from the same set
+     * as getLeaseStart, so a start of use without an end of use gives the reserved end together
+     * with the reserved start.
+     */
+    public long getLeaseEnd() {
+        return hasUseTerms() ? useEnd : reserveEnd;
+    }
+
     public double getReserveRent() {
         return reserveRent;
     }
@@ -92,6 +132,21 @@
         return reserveStart;
     }
 
+    /**
+     * Returns the start of the period that applies to the order. Without any usable terms this is
+     * the raw reserved start, usually 0; ask hasLeaseTerms before showing it.
+     */
+    public long getLeaseStart() {
+        return hasUseTerms() ? useStart : reserveStart;
+    }
+
+    /**
+     * Tells whether the reserved period is complete.
+     */
+    public boolean hasReserveTerms() {
+        return isPeriod(reserveStart, reserveEnd);
+    }
+
     public String getShareOrderCode() {
         return shareOrderCode;
     }
@@ -104,6 +159,29 @@
         return useStart;
     }
 
+    /**
+     * Tells whether the period in use is complete. If so, the whole set in use applies to the
+     * order: useStart, useEnd, rent and deposit. orderState plays no part in this.
+     */
+    public boolean hasUseTerms() {
+        return isPeriod(useStart, useEnd);
+    }
+
+    /**
+     * Tells whether the order has usable terms at all, in use or reserved. If not, the getLease
+     * getters return the reserved fields as they stand, and those should not be shown as a lease.
+     */
+    public boolean hasLeaseTerms() {
+        return hasUseTerms() || hasReserveTerms();
+    }
+
+    /**
+     * A period needs a start above 0 and an end that is not before it. Equal bounds are accepted.
+     */
+    private static boolean isPeriod(long start, long end) {
+        return start > 0 && end >= start;
+    }
+
     public void setDayNum(int dayNum) {
         this.dayNum = dayNum;
     }
